The internal-system test for the product config service packs everything into one method. Injection and the switch of the toolset flag to "false" happen inside that test, and the flag is never put back on the shared InstallProperty. The test also covers only the lookup that should succeed. It does not pin down that an unrelated regulator prefix finds nothing, or that the display list holds the package before any lookup has run. I want per-test setup and cleanup, and these extra cases covered, so further tests can be added safely.

Today the class starts one embedded container in a static method. It seeds HSQLDB with a single installed configuration, prefix BANK, with no toolset regulator prefix and INTERNAL_DFM/INTERNAL_FIN form types. It then runs one test. That test binds itself into the container context to get the bean and InstallProperty injected. It sets `InstallProperty.USE_TOOLSET_SYSTEM` to "false" on the shared properties, and then asserts two things. A lookup by "CFG_RPT_" finds BANK, and `getAllProductConfigPackagesShow()` has size 1. The comment there says openly that with one test there is no separate @Before step. That choice is now the obstacle to covering more.

The first weakness is leakage. InstallProperty is injected from the container, so it is probably one shared instance for the life of the container. The flag is set to "false" and never restored. Say the property held "true" before. After the present test it holds "false" for anything that runs later in the same container, and a reordered or added test would silently run on the internal path. With restoration, it goes back to "true". If the key was absent before, it is removed again, not left as "false".

The second weakness is coverage. The only prefix lookup checked is the positive one. A lookup that matched everything by form types would also pass it, for example one that always returned the single installed package. I want a case that asks for a prefix no package has forms under and expects an empty result. That is what makes the "CFG_RPT_" match meaningful. The list check also runs only after a lookup has already happened. If listing depended on some state that the lookup sets up, the test could not tell. A separate test that only lists, and expects size 1, removes that doubt.

Several tests need the same setup, so binding and the flag switch move into a @Before method that runs before each test. A matching @After restores the flag and unbinds "inject" through the standard naming context. I keep the container in @BeforeClass and @AfterClass. Starting OpenEJB and Jackrabbit per test would be slow, and the seeded data is read-only for these tests, so sharing it is safe.

I considered setting the flag once in @BeforeClass instead. But the properties object is only reachable after injection, and injection needs an instance. So per-test setup is the natural place. Storing the previous value in an instance field is enough, because JUnit creates a fresh instance per test and @Before and @After run on the same one. `getProperty` returns null when the key is unset, and I handle that with `remove` rather than writing a null, which Properties would reject.

Concrete examples. Under the present lines, `getConfigPackageByRegPrefix("CFG_RPT_")` is expected to yield BANK. After the test, `USE_TOOLSET_SYSTEM` stays "false" on the shared InstallProperty whatever it was before. Under the new lines the first expectation is unchanged. `getConfigPackageByRegPrefix("NO_SUCH_REG_")` must additionally report `isPresent()` as false. And `getAllProductConfigPackagesShow().size()` must be 1 in a test that performs no lookup first. The method `.get()` is already called on the lookup result, so it is an Optional-like value, and `isPresent()` is the natural question to ask of it.

The existing test keeps its name and both of its assertions exactly. Only the binding and flag lines leave its body, because @Before now does that work, and their comments move with them. Nothing is loosened. The stale remark that there is no separate @Before step disappears with the code it described. The file's header comment says "the test checks", as for a single test, so I reword it to describe the three behaviours now pinned down.

Imports need `assertFalse` and the JUnit `Before` and `After` annotations, placed in the existing alphabetical order next to `AfterClass` and `BeforeClass`. No other library is needed. The flag constant, the properties accessor and the naming context are all already used in this class.

One edge case: if a test fails halfway, @After still runs, so the flag is restored and the binding removed even on failure. The inline version never did that. The unknown-prefix test relies on no installed package having forms under "NO_SUCH_REG_". With the single BANK row that holds, though whether the internal form-type lookup treats such a prefix as unmatched probably still has to be checked against the bean's query.

@@ -1,12 +1,13 @@
 /*
  * Starts OpenEJB over only an in-memory HSQLDB and a JCR repository, with one installed package
  * that names no toolset regulator and uses internal form types. With the toolset system switched
- * off at run time, the test checks that the service still finds that package by regulator prefix
- * and lists it for display.
+ * off at run time, the tests check that the service still finds that package by regulator prefix,
+ * finds nothing for a prefix no package has forms under, and lists it for display on its own.
  */
 package com.torrerex.ocelot.config.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.File;
 import java.sql.Connection;
@@ -17,7 +18,9 @@
 import javax.ejb.embeddable.EJBContainer;
 import javax.inject.Inject;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.core.io.ClassPathResource;
@@ -37,6 +40,8 @@
 
     @Inject
     private InstallProperty installProperty;
+
+    private String previousUseToolsetSystem;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -61,17 +66,45 @@
         container.close();
     }
 
+    @Before
+    public void inject() throws Exception {
+        // Binding injects both the bean and InstallProperty into each test instance.
+        container.getContext().bind("inject", this);
+        // The flag is changed on the shared InstallProperty before the service is called, so the
+        // lookups in every test take the internal path.
+        previousUseToolsetSystem = installProperty.getProperties().getProperty(InstallProperty.USE_TOOLSET_SYSTEM);
+        installProperty.getProperties().setProperty(InstallProperty.USE_TOOLSET_SYSTEM, "false");
+    }
+
+    @After
+    public void restore() throws Exception {
+        // InstallProperty outlives the test, so the flag goes back to what it was before.
+        if (previousUseToolsetSystem == null) {
+            installProperty.getProperties().remove(InstallProperty.USE_TOOLSET_SYSTEM);
+        } else {
+            installProperty.getProperties().setProperty(InstallProperty.USE_TOOLSET_SYSTEM, previousUseToolsetSystem);
+        }
+        container.getContext().unbind("inject");
+    }
+
     @Test
     public void theInternalSystemFindsItsPackagesWithForms() throws Exception {
-        // Binding here injects both the bean and InstallProperty; with one test there is no
-        // separate @Before step.
-        container.getContext().bind("inject", this);
-        // The flag is changed on the shared InstallProperty before the service is called, so the
-        // lookups below take the internal path.
-        installProperty.getProperties().setProperty(InstallProperty.USE_TOOLSET_SYSTEM, "false");
         // The row stores no regulator prefix, so CFG_RPT_ can only match through the package's
         // form types.
         assertEquals("BANK", productConfigService.getConfigPackageByRegPrefix("CFG_RPT_").get().getPrefix());
         assertEquals(1, productConfigService.getAllProductConfigPackagesShow().size());
     }
+
+    @Test
+    public void theInternalSystemFindsNoPackageForAnUnknownRegPrefix() throws Exception {
+        // No installed package has forms under this prefix, so the lookup must come back empty
+        // rather than fall back to BANK.
+        assertFalse(productConfigService.getConfigPackageByRegPrefix("NO_SUCH_REG_").isPresent());
+    }
+
+    @Test
+    public void theInternalSystemListsItsPackageWithoutAPriorLookup() throws Exception {
+        // Listing alone, with no lookup by prefix first, still shows the one installed package.
+        assertEquals(1, productConfigService.getAllProductConfigPackagesShow().size());
+    }
 }
